The sample documents unpacked from the bundled archive only show up when they sit directly in the unpacked folder. The unpacking step recreates the archive's folders, but the listing looks one level deep and silently skips any subfolder, so a bundle that groups its samples into folders loses them from every category. Files inside nested folders of the unpacked folder should be listed too. Top-level files should keep today's order, and hidden folders should stay out. A deep or looping folder tree must not stall or hang the scan.

The scan builds five lists: everything, plus one per document type. It fills them from two sources. The first is a media store query over the files collection. The second is the folder under the app's files directory that the bundled archive is unpacked into. Once the stored flag says the unpack has succeeded, the second pass calls listFiles on that folder, walks the array with ArrayIterators, skips anything that is not a plain file and turns each remaining file into a ParcelableEntry. Only the direct children of the folder are ever looked at.

The unpacking step does not produce a flat folder. Each entry becomes a File built from targetDir and the entry's full name. Directory entries are created with mkdirs. So an archive that keeps its samples under folders ends up with those folders on disk. The listing then meets them as directories, the isFile check sends them to continue, and nothing inside is ever offered to the user. That is the gap. The archive layout and the listing disagree, and the disagreement shows up only as missing entries, with no error anywhere.

What I want is a walk of the unpacked folder that collects every plain file, however deep it sits, within reason. The rest of the per-file handling should stay exactly as it is: mime lookup, id generation, password check, the supported-mime filter and the type switch. Those steps only need a File, so the cleanest change swaps the source of files and leaves the loop body alone. I will put the walk in a small private static helper that returns a List of files. The existing Iterator-based loop can then run over bundledFiles.iterator() instead of the array iterator, and the isFile check inside the loop keeps filtering out odd entries that are neither files nor folders.

I walk breadth-first with an ArrayDeque of pending folders rather than recursing. The main reason is ordering. A breadth-first walk adds the root's files in exactly the order listFiles returns them, and only afterwards reaches files in subfolders. So for a bundle with no folders, the result is the same list in the same order as today. Recursing depth-first would interleave nested files between top-level ones, and the "all" list would reorder for bundles that do have folders. There is no reason to accept that. The explicit queue also keeps stack depth flat no matter how the tree looks.

Three guards come with the walk. First, hidden folders, whose names start with a dot, are not entered. Sample bundles have no reason to ship them, and they are the usual place for tool metadata that should never appear as a document. I only apply this to folders. A hidden file directly in the root is listed today, and I do not want to change what the root yields. Second, the walk stops descending after a fixed number of levels. I keep that number in a constant, MAX_BUNDLED_DEPTH, set to 8, which is far beyond any sensible sample layout. Third, each folder's canonical path goes into a visited set before it is listed. If a link points back up the tree, the walk sees the folder a second time and skips it instead of looping forever. If getCanonicalPath throws, I fall back to the absolute path, so one odd folder cannot abort the scan.

For the depth bookkeeping I keep a second ArrayDeque of Integer depths, pushed and polled in step with the folder queue. The root enters at depth 0. A child folder is queued at depth + 1 only while depth is below MAX_BUNDLED_DEPTH. So folders down to eight levels below the root are listed, and their files are included. A folder found at the eighth level is not entered further. Keeping two parallel queues avoids inventing a pair type just for this. It also matches the raw, untyped collection style the rest of the file uses.

I considered using the extractedFiles list that the unpacking step already fills. It records every file written, nested or not. But it only exists on the single run that performs the unpack. On every later scan the flag is already set, that block is skipped, and the list is never built. The listing has to read the disk every time, so a walk is the right tool.

Take a concrete folder holding a.pdf and b.docx plus a folder guides containing c.pdf, and assume both extensions map to supported mimes. Today listFiles returns three entries. The two files become entries, guides fails isFile, and the bundled pass contributes a.pdf and b.docx to the "all" list and their type lists. With the walk, the root pass collects a.pdf and b.docx in listFiles order and queues guides at depth 1. The second pass collects c.pdf. The loop then sees a.pdf, b.docx and c.pdf, so c.pdf also reaches the password check and its type list. If a folder named .cache sits beside guides and holds d.pdf, it is never entered, and d.pdf stays out in both versions.

For the boundary cases: when the unpacked folder does not exist, or listFiles fails on it, today fileArray is null and the block is skipped. Now the helper returns an empty list, the isEmpty check skips the same block, and nothing is added either way. An empty folder gives zero iterations in both versions. The permission check and the flag check around the listing are untouched, so the walk only runs when the flat listing would have run.

One visible consequence is naming. An entry's name still comes from file2.getName(), so two samples in different folders with the same file name appear as two entries with the same title. Their paths and ids still differ, since the path is the full file path and the id is time plus a random offset. I leave that alone. Inventing a display format with folder prefixes is a separate decision that the screens using these lists would have to agree with.

The import block gains ArrayDeque, HashSet and Set. The ArrayIterators import stays even though this loop no longer uses it, because removing imports is not part of the job. I also put a short comment at the spot in the unpacking step where folder entries are recreated, pointing out that the listing below now walks into them. The comment on the listing itself changes to say nested folders are included, since the old wording "the unpacked files" implied the flat view. No stored value changes. The flag that guards unpacking keeps its key and meaning, and the map returned to the caller keeps the same five keys in the same order.

The single caller runs this block on the IO dispatcher and consumes the resulting map. For a bundle without subfolders it gets exactly what it gets today. For a bundle with subfolders it gets extra entries appended after the top-level ones.

A test should create a temporary root with two top-level files, a subfolder with one file, a hidden subfolder with one file, and a chain of nine nested folders with a file at each level. It should assert that the helper returns the top-level files first in listFiles order and then the subfolder file. It should assert that the hidden folder's file is absent. It should assert that files appear down to the eighth nested level and that the file in the ninth is missing. A separate case should pass a missing folder and expect an empty list. Where the platform allows symbolic links, one more case should link a folder to its parent and check that the walk finishes with every real file listed once.

@@ -19,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +53,9 @@
     public final TypedHolder $query;
 
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new FieldPropertyRef(TypedHolder.class, com.bumptech.glide.c_2.r(""), com.bumptech.glide.c_2.r(""))};
+
+    // how many folder levels below the unpacked folder are still searched for files
+    private static final int MAX_BUNDLED_DEPTH = 8;
 
     public ScanDocumentsContinuation(TypedHolder query, Continuation continuation2) {
         super(2, continuation2);
@@ -172,6 +178,7 @@
                     while (nextEntry != null) {
                         File entryFile = new File(targetDir, nextEntry.getName());
                         if (nextEntry.isDirectory()) {
+                            // folders from the archive are recreated here; the listing below walks into them
                             entryFile.mkdirs();
                         } else {
                             FileOutputStream output = null;
@@ -214,10 +221,10 @@
             if ((Boolean) copiedPreference.readValue()) {
                 Context context = AppContext.get();
                 if (PermissionChecker.isGranted(context)) {
-                    // list the unpacked files alongside the media store results
-                    File[] fileArray = new File(AppContext.get().getFilesDir(), com.bumptech.glide.c_2.r("")).listFiles();
-                    if (fileArray != null) {
-                        Iterator iterator = ArrayIterators.iterator(fileArray);
+                    // list the unpacked files, including those in nested folders, alongside the media store results
+                    List bundledFiles = collectBundledFiles(new File(AppContext.get().getFilesDir(), com.bumptech.glide.c_2.r("")));
+                    if (!bundledFiles.isEmpty()) {
+                        Iterator iterator = bundledFiles.iterator();
                         while (iterator.hasNext()) {
                             File file2 = (File) iterator.next();
                             if (!file2.isFile()) continue;
@@ -285,6 +292,44 @@
         }
     }
 
+    // Walks the unpacked folder breadth-first, so the top-level files keep their listing order
+    // and files in nested folders follow them. Hidden folders are skipped, the walk stops at
+    // MAX_BUNDLED_DEPTH levels, and a folder reached twice through links is listed only once.
+    private static List collectBundledFiles(File root) {
+        List files = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        ArrayDeque depths = new ArrayDeque();
+        Set visited = new HashSet();
+        pending.add(root);
+        depths.add(Integer.valueOf(0));
+        while (!pending.isEmpty()) {
+            File dir = (File) pending.poll();
+            int depth = (Integer) depths.poll();
+            if (!visited.add(canonicalPath(dir))) continue;
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (depth < MAX_BUNDLED_DEPTH && !child.getName().startsWith(".")) {
+                        pending.add(child);
+                        depths.add(Integer.valueOf(depth + 1));
+                    }
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
